Application startup is hard to read and easy to get wrong. onCreate runs the VM policy, sharing, push, WeChat and crash reporting setup together in one long body, and the WeChat app id is typed out separately in three calls that must agree. The static initializer mixes the default refresh header and footer in the same way. Restructure the class so that each setup step can be found and changed on its own, and the WeChat id is stated once. Startup order, SDK arguments, and the public members other screens use must stay exactly as they are.

The onCreate method does five unrelated jobs after it sets app. It replaces the VM policy on newer systems, starts the share SDK, starts push, creates and registers the WXAPI handle, and starts crash reporting. Only one-line comments separate these jobs, so a reader who wants to know how one SDK is configured has to scan all of them and work out where each ends.

The more concrete weakness is the WeChat app id. The same string literal stands in setWechat on the PlatformConfig, in WXAPIFactory.createWXAPI and in api.registerApp. Nothing ties the three together. If someone moves the app to another id and misses one, the code still compiles, and the mismatch probably shows only when a user tries to share, log in or pay through WeChat.

The static initializer has a smaller form of the same problem. It holds two anonymous factory classes one after the other, and the comment explaining why they apply to every layout sits inside the first of them, although it speaks of both header and footer. That explanation belongs at the level of the block, where it covers both registrations.

I want onCreate to read as a short list of steps, with each step's details in a private method of its own. The order stays the same: VM policy, share, push, WeChat, crash reporting. The assignment to app stays ahead of all of them, because the comment above it promises that getInstance and getRes already work if an SDK reaches back into the application during its setup.

For the id, a private constant in this class is enough. All three uses are here, so a resource entry or a build setting would only move the value further from the code that reads it. The QQ id, the QQ key, the WeChat secret and the crash reporting id each occur once in this setup, so I leave them as literals at their only point of use. Constants for them would remove no repetition.

I considered a separate initializer class, or a list of step objects that onCreate loops over. Both are heavier than five calls in a row deserve. The steps need the application as a Context, and one of them assigns the static api field, so instance methods on this class fit without passing anything around. I also leave the anonymous factory classes as they are rather than turn them into lambdas, since whether the build accepts that syntax would have to be checked first.

The VM policy step can shrink slightly on the way. Today it builds a StrictMode.VmPolicy.Builder into a local variable and passes builder.build() to setVmPolicy on the next line. The local has no other use, so the builder can be created and built inside the call. The policy is still one with no detections set.

Two system versions show that this step keeps its behaviour. On API 23 the check against Build.VERSION_CODES.N is false under the present lines, so no policy is installed; under the new lines the same check guards the same call, and again nothing is installed. On API 28 the check is true in both forms, and an empty policy replaces whatever was in force.

The WeChat step is just as easy to follow by value. At present setWechat, createWXAPI and registerApp each receive "YOUR_WECHAT_APP_ID" from their own literal. Afterwards all three receive that same string from the constant. If a maintainer changes the value to "wx1" in only one place today, say in registerApp, the handle is created with one id and registered with another. With a single constant, one change gives "wx1" to all three.

Failure behaviour deserves attention, because splitting a method can tempt one to isolate its parts. None of the five steps catches anything today, so an exception thrown by the share setup leaves onCreate and the later steps do not run. I keep that: the new methods have no try blocks, and the exception travels the same path with one more frame in the stack trace. Swallowing SDK errors would be a different decision.

The static side needs the same care over timing. The block still runs once at class load and still registers the header before the footer; it just does so through two private static methods. The factories themselves keep their colours, their classic header and the footer's drawable size of 20. Neither method reads a static field of this class, so it makes no difference where in the class those fields are initialized.

Callers should notice nothing. Other screens use MyApplication.api to send requests and to ask whether WeChat is installed, and the entry activities pass it their intents. It remains a public static field assigned during onCreate, created from the same context and registered right after creation. Everything I introduce is private, so nothing new becomes available to the rest of the program.

One point still has to be checked, which is the base class. If BaseApplication declares a public or protected method with the same name and no parameters as one of the new private ones, the compiler rejects the narrower access. I choose specific names such as initWechatSdk and clearVmPolicy rather than a bare init to make that unlikely, and a build settles it. The class description at the top should also say that onCreate now delegates its steps, so that it matches the shape of the code.

A test is worth having mainly for the order and the arguments. With the SDK entry points replaced by recording fakes, it should pin that app is set before the first SDK call, that share, push, WeChat and crash reporting start in that order, that both debug switches receive false, and that the share config, the handle and the registration all receive the same WeChat id. Running it on one system version below 24 and one at or above it covers the only branch in this startup path.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide state. A static initializer registers default
  * SmartRefreshLayout header and footer factories. attachBaseContext installs MultiDex and
- * reflectively stops the finalizer watchdog daemon. onCreate publishes the instance and
- * initializes the share, push, WXAPI and Bugly SDKs. The static getInstance, getRes and api
+ * reflectively stops the finalizer watchdog daemon. onCreate publishes the instance and then
+ * runs one private method per step: the VM policy, then the share, push, WXAPI and Bugly SDKs.
+ * The static getInstance, getRes and api
  * members give null until onCreate has run, so callers in attachBaseContext or in static
  * initializers get nothing.
  */
@@ -41,6 +42,12 @@
 public class MyApplication extends BaseApplication {
 
     /**
+     * WeChat app id, used by both the share platform config and the WXAPI handle, which have to
+     * agree on it.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Set in onCreate, not in a constructor or in attachBaseContext.
      */
     private static MyApplication app;
@@ -60,11 +67,18 @@
     public static IWXAPI api;
 
     static {
-        //设置全局的Header构建器
+        // The static block runs once at class load, before any layout in the app can be built,
+        // so these factories apply to every SmartRefreshLayout that does not set its own
+        // header or footer.
+        useClassicsHeader();
+        useClassicsFooter();
+    }
+
+    /**
+     * 设置全局的Header构建器
+     */
+    private static void useClassicsHeader() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            // The static block runs once at class load, before any layout in the app can be built,
-            // so these factories apply to every SmartRefreshLayout that does not set its own
-            // header or footer.
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Runs each time a layout asks for its default header, so every such layout gets
@@ -73,7 +87,12 @@
                 return new ClassicsHeader(context);//指定为经典Header
             }
         });
-        //设置全局的Footer构建器
+    }
+
+    /**
+     * 设置全局的Footer构建器
+     */
+    private static void useClassicsFooter() {
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
@@ -114,27 +133,11 @@
         // reach back into the application.
         app = this;
 
-        // Builds a VmPolicy with no detections set and installs it, replacing any VM policy in
-        // force on API 24 and later.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-        }
-        // 调试模式
-        JShareInterface.setDebugMode(false);
-        JShareInterface.init(this,//设置微信 QQ SDK
-                new PlatformConfig()
-                        .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")//申请的qq key
-                        .setWechat("YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET")); //申请的微信key
-        //极光推送
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        //注册微信
-        api = WXAPIFactory.createWXAPI(this.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-        //向微信注册微信应用的APPID
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        //Buugly检测
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        clearVmPolicy();
+        initShareSdk();
+        initPushSdk();
+        initWechatSdk();
+        initCrashReportSdk();
     }
 
     /**
@@ -162,4 +165,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Installs a VmPolicy with no detections set, replacing any VM policy in force on API 24 and
+     * later. Earlier versions keep the policy they have.
+     */
+    private void clearVmPolicy() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        }
+    }
+
+    /**
+     * 设置微信 QQ SDK
+     */
+    private void initShareSdk() {
+        // 调试模式
+        JShareInterface.setDebugMode(false);
+        JShareInterface.init(this,
+                new PlatformConfig()
+                        .setQQ("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")//申请的qq key
+                        .setWechat(WECHAT_APP_ID,"YOUR_WECHAT_APP_SECRET")); //申请的微信key
+    }
+
+    /**
+     * 极光推送
+     */
+    private void initPushSdk() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * 注册微信
+     */
+    private void initWechatSdk() {
+        api = WXAPIFactory.createWXAPI(this.getApplicationContext(), WECHAT_APP_ID);
+        //向微信注册微信应用的APPID
+        api.registerApp(WECHAT_APP_ID);
+    }
+
+    /**
+     * Buugly检测
+     */
+    private void initCrashReportSdk() {
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    }
 }
